The hybrid command handler silently drops any clear command that arrives without a nested body, even though clearing the user ID, email, phone, attributes, aliases or the whole user needs no data. A web page that sends just the action name gets nothing cleared and no sign of it, so user data can outlive a logout. Clear commands should take effect whether or not a body is present. Set, remove and track commands still need their body and should stay quietly ignored without one. Messages that already work must behave as they do now.

The place to start is the condition in `dispatch`. Inside the `try`, everything depends on `body != null`: only then is the action looked up in `commandHandlers`, and only then can a handler run. For a command that sets something, that is reasonable, because there is nothing to set without data. For a command that clears something it is wrong, because the data it requires is never used.

The clear handlers themselves confirm this. `clearUserEmail`, `clearUserId`, `clearUserPhone`, `clearUserAlias`, `clearUserAttributes`, `clearDeviceAlias` and `clearUser` all accept a `jsonString`, log a line and call the SDK function of the same purpose. None of them reads the argument. The parameter exists only because the table demands one shape, `(String) -> Unit`, for every entry, and the comment above the table says as much. So a requirement of the table's type has turned into a requirement on the sender.

The effect is easy to miss from the web side. Take a valid message whose action maps to `::clearUserEmail` and whose nested JSON is absent. Today `body` is null, the outer `if` is false, no lookup happens and the stored email stays. Nothing is thrown, so the `catch` has nothing to log either. If the same page adds any non-null body, even one as empty as `{}`, the handler runs and the email is cleared. The outcome hinges on a value that nobody looks at.

The smallest remedy would be to substitute an empty string for a null body and call the handler regardless. I do not want that. It would push an empty string into the handlers that parse their body, and those would probably fail during parsing and end up in the `catch`, so a set command without a body would go from being quietly ignored to producing an error log. It also keeps the misleading parameter on every clear handler.

Another option is two separate maps, one for handlers that take a body and one for those that do not, with `dispatch` trying each in turn. That works, but the action names would then live in two places, and nothing would stop one name from appearing in both. A single table with one entry per action is the better property to keep, and the need for a body belongs to the entry itself.

So I make the entry a small private sealed class, `Command`, with two forms. `WithBody` wraps a `(String) -> Unit` and calls it only when the body is non-null. `WithoutBody` wraps a `() -> Unit` and always calls it. Both expose `execute(body: String?)`, which leaves `dispatch` with one lookup and one safe call, and the rule about missing bodies sits next to the kind of command it applies to.

The clear handlers then lose their unused parameter. That is more than tidying: once `clearUserEmail` takes no arguments, its reference no longer fits `WithBody`, and `setUserEmail`, which takes a string, does not fit `WithoutBody`. The compiler checks that each table entry is classified in line with its handler's signature, so a later addition cannot quietly bring this mistake back by being put in the wrong category.

With the new lines, the message for `::clearUserEmail` with a null body finds its `WithoutBody` entry, `execute(null)` calls the handler, and the email is cleared. With a body of `{}` it follows the same path and gives the result it gives today. A message for `::setUserEmail` with a null body finds a `WithBody` entry, fails the null check inside `execute` and does nothing, exactly as before; with a body present, the same string reaches the same handler.

An unknown action stays a silent no-op. At present the lookup returns null and the inner `if` skips it; afterwards the safe call on the lookup result does the same. The one difference is that the lookup now also happens when the body is null, which has no effect of its own for an unknown name.

Error handling keeps its boundary. The lookup and the call to `execute` both sit inside the existing `try`, so anything thrown by a handler, including a clear handler that now runs without a body, is still caught and logged and does not reach the caller of `dispatch`. The signature of `dispatch` is also untouched, which matters because both the JavaScript interface and the web view bridge hand it a raw command string.

The remove commands deserve a moment's thought, since they sit close to the clear ones in meaning. They need to know which alias or attribute to remove, and that comes from the body, so they belong with `WithBody`. Treating a remove without a body as "remove everything" would be a guess with destructive results. Event tracking is likewise built from its payload, so it stays there too.

One assumption has to be checked outside this change. The header says that invalid messages are dropped without a call, and whether a message with no nested JSON counts as valid is decided by `MessagePayload`. Since its nested JSON is treated as nullable here, a valid message without one is probably possible, but if the validity check insists on it, such messages would still stop before they reach the table.

There is a deliberate change in behaviour for pages that already send clear commands without a body: those commands start to work. I think that is what the senders mean, since no clear action has any other reading. Two comments would also become false, the header's statement that missing bodies are dropped and the one in `dispatch` saying that even clear commands need a body, so both have to describe the new rule, as does the description of the table.

A test should pin down the split for each category. For every clear action, a valid message without a body should lead to exactly one call of the matching SDK function, and so should the same message with a body. For set, remove and track actions, a message without a body should lead to no SDK call and no error log. An unknown action with and without a body should do nothing, and a clear call that throws on a null body should not let the exception escape from `dispatch`.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON command messages from the hybrid layer into Airbridge SDK calls. dispatch parses each
  * message with MessagePayload, reads its text as the action name and its nested JSON as the body,
- * then looks the action up in a fixed table and passes the body to the matching private handler.
- * Set and remove handlers parse the body with TrackingPayload, KeyValuePayload or EventPayload
- * before calling Airbridge, while clear handlers ignore it. Invalid messages, unknown actions and
- * missing bodies are dropped without a call, and anything a handler throws is caught and logged
- * inside dispatch.
+ * then looks the action up in a fixed table whose entries state whether the action needs a body.
+ * Set, remove and track handlers receive the body and parse it with TrackingPayload,
+ * KeyValuePayload or EventPayload before calling the SDK, while clear handlers take no argument
+ * and run whether or not the message has a body. Invalid messages, unknown actions, and set,
+ * remove or track messages without a body are dropped without a call, and anything a handler
+ * throws is caught and logged inside dispatch.
  */
 package co.ab180.airbridge.internal.hybrid
 
@@ -21,27 +22,61 @@
 
 internal object HybridCommandHandler {
     /**
-     * Built once; each entry maps an action name to a handler that takes the nested body JSON, so
-     * every handler shares the (String) -> Unit shape even when it ignores its argument.
+     * One entry of the action table. The two forms differ only in what a missing body means, and
+     * the handler's signature decides which form it fits.
      */
-    private val commandHandlers = mapOf<String, (jsonString: String) -> Unit>(
-        StringTable.get(25963) to ::setUserId,
-        StringTable.get(25949) to ::clearUserId,
-        StringTable.get(25900) to ::setUserEmail,
-        StringTable.get(25870) to ::clearUserEmail,
-        StringTable.get(25642) to ::setUserPhone,
-        StringTable.get(25631) to ::clearUserPhone,
-        StringTable.get(25625) to ::setUserAttribute,
-        StringTable.get(25586) to ::removeUserAttribute,
-        StringTable.get(25581) to ::clearUserAttributes,
-        StringTable.get(26041) to ::setUserAlias,
-        StringTable.get(26038) to ::removeUserAlias,
-        StringTable.get(26031) to ::clearUserAlias,
-        StringTable.get(26028) to ::clearUser,
-        StringTable.get(26023) to ::setDeviceAlias,
-        StringTable.get(26002) to ::removeDeviceAlias,
-        StringTable.get(25983) to ::clearDeviceAlias,
-        StringTable.get(25979) to ::trackEvent,
+    private sealed class Command {
+        /**
+         * Runs the handler for a message whose nested JSON is [body], or null if it has none.
+         */
+        abstract fun execute(body: String?)
+
+        /**
+         * For actions that work on the data in the body, such as set, remove and track.
+         */
+        class WithBody(private val handler: (jsonString: String) -> Unit) : Command() {
+            override fun execute(body: String?) {
+                // There is nothing to set, remove or track without a body, so the message is
+                // ignored with no log.
+                if (body != null) {
+                    handler(body)
+                }
+            }
+        }
+
+        /**
+         * For actions that are complete with their name alone, such as clear. A body that is sent
+         * anyway is ignored.
+         */
+        class WithoutBody(private val handler: () -> Unit) : Command() {
+            override fun execute(body: String?) {
+                handler()
+            }
+        }
+    }
+
+    /**
+     * Built once; each entry maps an action name to its handler, wrapped in the form that tells
+     * whether the handler needs the nested body JSON.
+     */
+    private val commands = mapOf<String, Command>(
+        StringTable.get(25963) to Command.WithBody(::setUserId),
+        StringTable.get(25949) to Command.WithoutBody(::clearUserId),
+        StringTable.get(25900) to Command.WithBody(::setUserEmail),
+        StringTable.get(25870) to Command.WithoutBody(::clearUserEmail),
+        StringTable.get(25642) to Command.WithBody(::setUserPhone),
+        StringTable.get(25631) to Command.WithoutBody(::clearUserPhone),
+        StringTable.get(25625) to Command.WithBody(::setUserAttribute),
+        StringTable.get(25586) to Command.WithBody(::removeUserAttribute),
+        StringTable.get(25581) to Command.WithoutBody(::clearUserAttributes),
+        StringTable.get(26041) to Command.WithBody(::setUserAlias),
+        StringTable.get(26038) to Command.WithBody(::removeUserAlias),
+        StringTable.get(26031) to Command.WithoutBody(::clearUserAlias),
+        StringTable.get(26028) to Command.WithoutBody(::clearUser),
+        StringTable.get(26023) to Command.WithBody(::setDeviceAlias),
+        StringTable.get(26002) to Command.WithBody(::removeDeviceAlias),
+        StringTable.get(25983) to Command.WithoutBody(::clearDeviceAlias),
+        StringTable.get(25979) to Command.WithBody(::trackEvent),
     )
 
     fun dispatch(jsonString: String) {
@@ -60,15 +95,10 @@
         // The catch covers parse failures and cast failures inside handlers, so no handler error
         // reaches the caller of dispatch.
         try {
-            // A null body skips the lookup entirely, so even clear commands, which never read the
-            // body, need one to run.
-            if (body != null) {
-                val handler = commandHandlers[action]
-                // An action missing from the table is ignored with no log.
-                if (handler != null) {
-                    handler(body)
-                }
-            }
+            // The body may be null here; the table entry knows whether its handler can run
+            // without one. An action missing from the table is ignored with no log.
+            val command = commands[action]
+            command?.execute(body)
         } catch (t: Throwable) {
             Logger.error("${StringTable.get(16662)}$t}")
         }
@@ -114,17 +144,17 @@
         Airbridge.trackEvent(EventSource.WEB_SDK, event, payload.getNestedMap())
     }
 
-    private fun clearUserEmail(jsonString: String) {
+    private fun clearUserEmail() {
         Logger.d(StringTable.get(16638))
         Airbridge.clearUserEmail()
     }
 
-    private fun clearUserId(jsonString: String) {
+    private fun clearUserId() {
         Logger.d(StringTable.get(16639))
         Airbridge.clearUserID()
     }
 
-    private fun clearUserPhone(jsonString: String) {
+    private fun clearUserPhone() {
         Logger.d(StringTable.get(16640))
         Airbridge.clearUserPhone()
     }
@@ -151,7 +181,7 @@
         }
     }
 
-    private fun clearUserAlias(jsonString: String) {
+    private fun clearUserAlias() {
         Logger.d(StringTable.get(16636))
         Airbridge.clearUserAlias()
     }
@@ -185,7 +215,7 @@
         }
     }
 
-    private fun clearUserAttributes(jsonString: String) {
+    private fun clearUserAttributes() {
         Logger.d(StringTable.get(16637))
         Airbridge.clearUserAttributes()
     }
@@ -209,12 +239,12 @@
         }
     }
 
-    private fun clearDeviceAlias(jsonString: String) {
+    private fun clearDeviceAlias() {
         Logger.d(StringTable.get(16634))
         Airbridge.clearDeviceAlias()
     }
 
-    private fun clearUser(jsonString: String) {
+    private fun clearUser() {
         Logger.d(StringTable.get(16635))
         Airbridge.clearUser()
     }
